A favorites row gets its two extra arguments, the FavoriteEditAction(0) callback and the FavoriteEditSuspendLambda, only as a pair: a selected row always passes both, and an unselected one passes neither. A screen that wants just one of them on a selected row has no way to ask for it. Let the code that builds the row content choose which of the two a selected row carries: both, either one alone, or none. The choice must hold for the themed wrapper as well as for the row it wraps. Unselected rows still get neither, and existing callers keep today's behaviour.

The row content has one switch, selected, and the row stage reads it twice. The first read decides whether the FavoriteEditAction(0) callback is built, and the second decides whether the FavoriteEditSuspendLambda is built. Both reads test the same final field, so the two answers can never differ. The class comment says as much: with selected true both extras are passed, and with selected false both are null.

That coupling is the gap. The two extras are separate arguments, each with its own branch, its own key and its own cached instance. Nothing in the branches makes one depend on the other: the callback starts as null and is filled in by the first branch, while the suspend lambda is produced in the second from the holder alone. The structure is already there for choosing them separately, and only the condition ties them together.

The smallest useful option is therefore a choice that sits underneath selected and does not replace it. The field selected is public and the adapter fills it from its showDetails flag, so I keep its meaning: false still means no extras at all. The new value only says which extras a selected row receives. That gives four outcomes for a selected row, and one for an unselected row whatever the choice is.

I considered two more booleans on the constructor. With selected already first, a call would begin with three bare true or false values, and nobody could read at the call site which was which. An int mask with named constants reads better: EXTRA_ACTION alone, EXTRA_SUSPEND alone, or ALL_EXTRAS. The class already uses an int to pick its stage, so a second int does not look foreign here.

Turning selected itself into a mask would be tidier on paper, but it would change the type of a public field and of the first constructor parameter. The adapter calls new ListItemContent(showDetails, holder, location, 0), and that has to compile and mean what it means now. So the four-argument constructor stays and delegates with ALL_EXTRAS, and a five-argument one takes the mask. I put the mask straight after selected, partly because the two belong together and partly because it keeps the mask away from the trailing action int. Side by side, two ints would be easy to swap without the compiler noticing.

The place that is easy to forget is the wrapper stage. At index 0 the content does not draw the row itself; it builds a second instance with index 1 and hands that to AppThemeContent. That inner instance is created through the four-argument constructor. If I left it alone, a mask given to the outer instance would vanish there and the inner row would quietly fall back to both extras. Callers build the content with 0, so the option would appear to do nothing. The inner construction has to forward extras along with selected, owner and item.

For the row stage I want one rule in one spot, so a small private method answers whether a given extra is passed: selected must be true and the matching bit must be set. The two results go into locals named withAction and withSuspend at the top, and each branch tests its own local. The old local copy of selected then has no reader, so it goes. The second branch currently tests this.selected while the first tests the local, and that inconsistency disappears too.

Take a selected row with today's construction, new ListItemContent(true, holder, location, 0). At present both conditions are true, so the row stage opens the -1471835221 and -1471670580 groups and builds both extras. Afterwards extras is 3, 3 & 1 is 1 and 3 & 2 is 2, so both locals are true and the same two groups open. With false as the first argument, both conditions are false now, and both are false afterwards because the method checks selected before it looks at any bit.

Now take a selected row that should have only the callback. Today the nearest thing is selected true, and it brings the suspend lambda along. With the new constructor and EXTRA_ACTION the mask is 1: 1 & 1 is 1, so withAction is true and the callback branch runs; 1 & 2 is 0, so withSuspend is false and items keeps its initial null. EXTRA_SUSPEND is the mirror image: the first branch goes to its else, opens -1471735929 and leaves callback null, while the second branch builds the lambda.

I am not touching the keys or the bracketing with Y and p. Each branch already has its own key for the present and the absent case, so a row whose mask changes between two compositions moves between the same groups that a change of selected moves it between today. The cache checks inside the branches can stay keyed on the holder and location, or on the holder alone, because the mask decides whether an extra is built and has no influence on what is built.

Some values need a defined meaning. A mask of 0 on a selected row gives neither extra, which matches an unselected row as far as these two arguments go, and I think that is a reasonable thing to be able to ask for. Bits other than the two named ones are ignored, because the method only ever tests a named bit. I document that instead of throwing, since an unknown bit does no harm to the row and the constructor rejects nothing today.

Several comments become false and need mending. The class comment says that selected alone brings both extras, so it has to describe the mask and the default. The note in the first else speaks of the unselected branch, but that branch will also serve a selected row that did not ask for the callback. The comment on the second branch should say that its condition is separate from the first, since that is the point of the change.

A test should pin the compatibility side first: the four-argument constructor yields extras equal to ALL_EXTRAS and keeps selected, owner, item and index as given. Then it should compose a selected row for each of the four masks and check which extras reach the row, starting from index 0 and not from index 1, because only that path proves that the wrapper forwards the mask. One case with selected false and ALL_EXTRAS should confirm that neither extra is passed. How easily the row's arguments can be observed in a test probably depends on the composable being drawn, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Compose content for one favorite location row, run as a two-argument function whose index
  * selects the stage. Index 0 wraps a new index-1 instance in AppThemeContent. Index 1 draws
- * showFavoriteItem with a row action that is always present. Only when selected is true does it
+ * showFavoriteItem with a row action that is always present. Only when selected is true can it
  * also pass two extra arguments, a FavoriteEditAction(0) callback and a FavoriteEditSuspendLambda;
- * with selected false, both are passed as null. selected comes from the adapter's showDetails
- * flag.
+ * the extras mask says which of the two a selected row gets, and an extra that is left out is
+ * passed as null. With selected false, both are passed as null whatever the mask holds. selected
+ * comes from the adapter's showDetails flag; the constructor without a mask asks for both extras.
  */
 package app.favorites.edit;
 
@@ -21,6 +22,19 @@
 
 public final class ListItemContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Bit of extras that asks for the FavoriteEditAction(0) callback.
+     */
+    public static final int EXTRA_ACTION = 1;
+    /**
+     * Bit of extras that asks for the FavoriteEditSuspendLambda.
+     */
+    public static final int EXTRA_SUSPEND = 2;
+    /**
+     * Both extras, which is what a selected row gets when no mask is given.
+     */
+    public static final int ALL_EXTRAS = EXTRA_ACTION | EXTRA_SUSPEND;
+
+    /**
      * Set from the constructor's action argument: 0 for the themed wrapper, and any other value
      * for the row.
      */
@@ -29,11 +43,37 @@
     public final ComposeItemHolder owner;
     public final FavoriteLocation2 item;
 
+    /**
+     * Mask of EXTRA_ACTION and EXTRA_SUSPEND. It only has an effect when selected is true; any
+     * other bits are ignored.
+     */
+    public final int extras;
+
+    /**
+     * Creates content whose row passes both extras when selected is true.
+     */
     public ListItemContent(boolean selected, ComposeItemHolder favorites, FavoriteLocation2 location, int action) {
+        this(selected, ALL_EXTRAS, favorites, location, action);
+    }
+
+    /**
+     * Creates content whose row passes only the extras named in the mask when selected is true.
+     * A mask of 0 leaves both of them out.
+     */
+    public ListItemContent(boolean selected, int extras, ComposeItemHolder favorites, FavoriteLocation2 location, int action) {
         this.index = action;
         this.selected = selected;
+        this.extras = extras;
         this.owner = favorites;
         this.item = location;
+    }
+
+    /**
+     * Tells whether the row passes the given extra, one of EXTRA_ACTION and EXTRA_SUSPEND. An
+     * unselected row passes none.
+     */
+    private boolean passes(int extra) {
+        return selected && (extras & extra) != 0;
     }
 
     @Override
@@ -52,7 +92,8 @@
                 }
                 s_2 composable = s_2.of(composer);
                 if (composable.O(intValue & 1, z2)) {
-                    AppTheme.AppThemeContent(null, n1.e_2.d(1066519958, true, new ListItemContent(selected, owner, item, 1), composable), composable, 48);
+                    // The row instance needs the mask as well, or it would fall back to both extras.
+                    AppTheme.AppThemeContent(null, n1.e_2.d(1066519958, true, new ListItemContent(selected, extras, owner, item, 1), composable), composable, 48);
                 } else {
                     composable.R();
                 }
@@ -71,14 +112,17 @@
                 if (composable.O(intValue & 1, z2)) {
                     ComposeItemHolder composeView = owner;
                     FavoriteLocation2 location2 = item;
-                    boolean selected = this.selected;
+                    // Each extra has its own condition, so a selected row can carry one without
+                    // the other.
+                    boolean withAction = passes(EXTRA_ACTION);
+                    boolean withSuspend = passes(EXTRA_SUSPEND);
                     Function3 items = null;
                     java.lang.Object composerFactory2 = f1.m_2.a;
                     kotlin.jvm.functions.Function0 callback = null;
                     // The FavoriteEditAction(0) callback is rebuilt and stored with j0 when holder
                     // or location changed according to h, or when L returned the f1.m_2.a marker;
                     // otherwise the stored instance is reused.
-                    if (selected) {
+                    if (withAction) {
                         composable.Y(-1471835221);
                         boolean changed = composable.h(composeView) | composable.h(location2);
                         Object element = composable.L();
@@ -89,14 +133,16 @@
                         callback = (kotlin.jvm.functions.Function0) element;
                         composable.p(false);
                     } else {
-                        // The unselected branch still brackets with Y and p under its own key, but
+                        // Without the callback, because the row is unselected or the mask leaves
+                        // it out, this branch still brackets with Y and p under its own key, but
                         // leaves callback null.
                         composable.Y(-1471735929);
                         composable.p(false);
                     }
                     // The same caching pattern, keyed on the holder alone, produces the
-                    // FavoriteEditSuspendLambda passed as the fourth argument.
-                    if (this.selected) {
+                    // FavoriteEditSuspendLambda passed as the fourth argument. Its condition does
+                    // not depend on whether the callback above was built.
+                    if (withSuspend) {
                         composable.Y(-1471670580);
                         boolean z4 = composable.h(composeView);
                         Object sectionViewModel = composable.L();
